Pressing "More info!" on a video push notification crashes the app on a device with no app that can open the web link, such as a locked-down device without a browser. In that case the button should still lead somewhere useful, the app's main screen, instead of failing.

The VIDEO case is the only branch that builds an implicit Intent. It uses ACTION_VIEW with a web URI, so it depends on some other installed app to handle that address. It hands the Intent straight to notification.startActivity. When nothing on the device resolves ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the app down on what should be a harmless button press. Every other case names one of this app's own Activity classes, so it cannot hit this problem.

I want a fallback that keeps the press meaningful. The listener already has an obvious neutral target: the MAIN case opens MainActivity through an explicit Intent built from notification.getApplicationContext(). Reusing exactly that Intent for the fallback keeps the behaviour consistent with the rest of the switch. I could instead check resolveActivity against the package manager before starting. A try/catch around startActivity is simpler, though, and it also covers the case where resolution succeeds but the start still fails. Showing a message would need a new string and a Toast dependency that this class does not have. Silently doing nothing would leave the user wondering why the button did nothing.

Only the VIDEO branch changes. Its comment gains a sentence about the fallback, and ActivityNotFoundException needs an import from android.content next to the existing DialogInterface import. The other 26 cases stay untouched. The only caller constructs the listener for the positive button and is unaffected. A test should stub startActivity to throw ActivityNotFoundException for the ACTION_VIEW Intent and then assert that a second start names MainActivity. It should also confirm that when the view Intent starts normally, no second Intent is started.

For example, with pushType VIDEO on a device that has a browser, the current code starts the ACTION_VIEW Intent and the new code does the same, with nothing else launched. On a device with no handler, the current code throws ActivityNotFoundException out of onClick. The new code catches it and starts MainActivity, the same screen a MAIN push would open.

@@ -8,6 +8,7 @@
  */
 package com.velnofen.joffrey;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,10 +94,15 @@
             case VIDEO:
                 // This is the only implicit Intent here: ACTION_VIEW with a web URI, so the system
                 // picks whichever installed app handles that address instead of a screen of this
-                // app.
+                // app. When no installed app can handle it, the button opens the main screen, as
+                // MAIN does, instead of failing.
                 Intent intentVideo = new Intent(Intent.ACTION_VIEW);
                 intentVideo.setData(Uri.parse("http://www.youtube.com/user/TheJoffreyBallet"));
-                notification.startActivity(intentVideo);
+                try {
+                    notification.startActivity(intentVideo);
+                } catch (ActivityNotFoundException e) {
+                    notification.startActivity(new Intent(notification.getApplicationContext(), MainActivity.class));
+                }
                 break;
             case E1:
                 // Event extras are one-based, with E1 through E4 sending 1 to 4, unlike the
